The category request and the default zone request each spell out an identical failure handler: close the loading, then toast the exception message. If one copy is changed and the other is not, the two screens will drift apart. Both Rx requests should share one failure behaviour, and nothing visible should change.

Right now getCardCategoryList and getDefaultCardZoneList each pass subscribe an anonymous Action1<Throwable>. Both bodies call getView().getDataError() and then getView().showToast(throwable.getMessage()). The only difference is the indentation. So the rule "an Rx failure closes the loading and shows the message" lives in two places. The method javadoc on getCardCategoryList describes it for only one of them.

I will move that handler into one private method that returns the Action1<Throwable>, and pass its result as the error argument in both subscribe calls. A field holding a single instance would also work. But it would be built in the constructor, before the view attaches. A small factory method sits next to the first request that uses it and reads the same way at both call sites. The behaviour is the same either way, because getView() is only evaluated inside call, when the failure actually arrives. It is not evaluated when the handler is created. I leave the custom zone request alone on purpose. It goes through a StandardCallback with an int error code and no toast, and its comment says that difference is intended. Folding it in would change what the user sees.

The change touches nothing else. The success actions, the resetPage / addPage ordering and the view callbacks stay as they are. The existing javadoc on getCardCategoryList is still accurate. I give the new method a short comment saying it is the shared Rx failure handler. The comment in getCustomCardZoneList that contrasts its error path with "the Rx paths" still holds, and now it points at one definition instead of two.

Take a failing request whose throwable message is "timeout". Today, either the category request or the default zone request calls getDataError() on the view and then showToast("timeout"). After the change, both requests route through the shared handler and produce exactly those two calls in the same order. A test should pin down that both requests, on error, call getDataError followed by showToast with the throwable's message. It should also check that the default zone request still does not call addPage on failure.

@@ -56,13 +56,21 @@
                     public void call(CardSeriesListBean data) {
                         getView().getCardCategoryList(data);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        getView().getDataError();
-                        getView().showToast(throwable.getMessage());
-                    }
-                });
+                }, showDataError());
+    }
+
+    /**
+     * Shared failure handler of the Rx requests: the view closes its loading and a toast with the
+     * exception message is shown.
+     */
+    private Action1<Throwable> showDataError(){
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                getView().getDataError();
+                getView().showToast(throwable.getMessage());
+            }
+        };
     }
 
     //测试数据
@@ -98,13 +106,7 @@
                 // appending to it.
                 getView().getDefaultCardZoneList(isRefresh, data);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                getView().getDataError();
-                getView().showToast(throwable.getMessage());
-            }
-        });
+        }, showDataError());
     }
 
     /**
